The station list for a district and constituency can be long, and today the only way to find one station is to scroll through every row. Once the list is on screen, users should be able to type part of a station's name or number and see only the matching stations. Clearing the search should bring the full list back, and a search with no matches should say so. Tapping a row in a narrowed list must still open the details for that same station. Nothing else should change: the list, the labels and the details screen behave as now.

When the screen is created, onCreate reads the intent extras and calls loadStations, which blocks until the background caller sets rf. If the static bname and bno arrays are then non-null, getList builds a CustomListAdapter_candidate from bno and bname, binds it to the list view and installs a click listener. That listener uses the tapped position to index both static arrays and sends the name and number on to ViewDetails_Booth. There is no way to narrow the list. For a constituency with many stations, the user has to scroll until they find the row they want.

The menu is the natural place for a search entry. onCreateOptionsMenu already inflates menu_get_data and sets up the action bar, and onOptionsItemSelected already dispatches on item ids. I will add one search item to the menu in code with menu.add, using a fixed id built from Menu.FIRST, so that no menu or layout resource has to change. Generated resource ids sit in a much higher range, so an id of Menu.FIRST plus 100 will not collide with R.id.action_settings or R.id.btn_main. The item is added only when list is non-null. list is assigned only inside getList, and getList runs only when both arrays were non-null, so the search item never appears when there is nothing to search.

Tapping the item opens an AlertDialog whose view is an EditText created in code. This follows the AlertDialog.Builder pattern the file already uses everywhere. One button applies the query and the other shows everything again. I considered putting a search field in the activity layout, and also a SearchView action view. Both would need resource changes outside this class. The dialog keeps the feature self-contained and consistent with how this screen already asks the user things.

The real constraint is the click listener. It indexes bno[position] and GetData.bname[position], the full static arrays. If the adapter showed a filtered list while the listener still read the static arrays, tapping the second match would open whatever station sits second in the full list. That would send the wrong name and number on as bname and bnum. So the screen needs its own pair of parallel arrays, shownName and shownNo, holding what is on screen. The listener reads those. They start out as the full arrays, and after a search they hold only the matches, in the same order.

I will not touch the static bname and bno. They are shared by every instance and filled by the loader. Overwriting them with a filtered subset would make later instances, and the no-extras path in onCreate that reuses them, show a truncated list. Keeping the full data static and the view-specific data per instance keeps both correct.

I also thought about a filter inside the adapter, but CustomListAdapter_candidate lives elsewhere and probably does not implement Filterable; that would still have to be checked. Building a fresh adapter from the narrowed arrays needs nothing from it beyond the constructor this file already calls with two arrays. So getList is split. It sets the shown arrays to the full arrays, finds the list view, calls a small showStations method that builds and binds the adapter, and then installs the listener once. The listener reads the instance fields at tap time, so it stays correct after each rebind.

The filtering lives in filterStations. It trims the query and lower-cases it. An empty query, or a null one, restores the full arrays, so "show all" is just a filter with an empty string. Otherwise it walks both arrays up to the shorter length and keeps a row when its lower-cased name or number contains the query. It then converts the two ArrayLists back to String arrays, because the adapter constructor takes arrays. The minimum length means that arrays of unequal length cannot cause an index error during the walk. A null entry is treated as an empty string for matching, so it simply does not match.

Take three stations with bname holding "Primary School Rampur", "Inter College Rampur" and "Panchayat Bhawan", and bno holding "1", "2" and "3". Today the list shows all three rows, and tapping position 1 sends "Inter College Rampur" and "2". With the change, searching "rampur" shows two rows. Position 0 is the primary school with number "1" and position 1 is the inter college with number "2", so tapping position 1 still sends "Inter College Rampur" and "2". Searching "BHAWAN" matches case-insensitively and shows one row. Tapping position 0 sends "Panchayat Bhawan" and "3". Under the present lines, position 0 would have given the first station.

Searching "3" matches by number. It keeps the third station, and any station whose name happened to contain the digit 3. That is the intended behaviour, because users are as likely to know the station number as its name. Searching "xyz" leaves both shown arrays empty and binds an empty list. The user then sees an alert in the same Hindi style as the rest of the screen saying no station was found, with a button that only dismisses it. They can open search again and use the show-all button to get every row back.

Several things stay as they are. onCreate still decides whether to call getList with the same null check. The labels, the offline alerts and the extras passed to ViewDetails_Booth, including jila, vidhan, Std_c, distno and acno, are unchanged. In onOptionsItemSelected, the search branch returns true before the existing checks. The settings and main items still reach their existing code and still fall through to the superclass as before. The loader thread and rf handshake are untouched. Elsewhere rf is reset by MainActivity and written by the loader exactly as today.

The comment inside the listener says the static field is "named in full". That will no longer be true, because the listener reads shownName instead. I will rewrite it to explain why the shown arrays are used. The getList doc comment also speaks only of the static arrays, so it will be updated to say the tap indexes the arrays currently shown. The field comment on bname and bno still holds, since getList still requires both to be non-null.

There are some edge cases. After a rotation, onCreate runs again and the screen returns to the full list. The filter is not preserved, which is acceptable for a quick lookup. Leading and trailing spaces typed by the user are trimmed, so " 12 " behaves like "12". Because the search item depends on list being set, a screen that fell back to showing raw numbers in the labels never offers a search that would have nothing to work on. If bname and bno were swapped for new arrays by another instance's load, filterStations reads the current static arrays, which matches what getList would show anyway.

New imports are needed for EditText and ArrayList. Menu is already imported, so Menu.NONE and Menu.FIRST are available.

A test should pin down a few things. A query matching names in any case narrows the list in original order. A query matching only a number keeps that station. An empty or blank query restores every row. A query with no match yields an empty list and the alert. Most important, after narrowing, tapping position N sends the Nth match's name and number, not the Nth entry of the full arrays.

@@ -25,9 +25,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class GetData extends AppCompatActivity {
     /**
@@ -46,6 +49,12 @@
     String Dname="";
     String AC="";
     String Std_no="";
+    /**
+     * The names and numbers currently on screen, parallel like bname and bno. They start as the
+     * full arrays and hold only the matching stations after a search.
+     */
+    String []shownName,shownNo;
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,19 +227,20 @@
 
 
     /**
-     * Builds the adapter from the current static arrays. A tap uses its position to index both
-     * arrays, so each array needs an entry for every row.
+     * Shows every station from the current static arrays. A tap uses its position to index the
+     * arrays currently shown, so each of them needs an entry for every row.
      */
     public void getList(){
-        CustomListAdapter_candidate  adapter = new CustomListAdapter_candidate(this, bno, bname);
+        shownNo=bno;
+        shownName=bname;
         list=findViewById(R.id.listView);
-        list.setAdapter(adapter);
+        showStations();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The local bname hides the static field, which is therefore named in full.
-                // local also hides the static field.
-                String bnum = bno[position].toString();
-                String bname = GetData.bname[position].toString();
+                // Rows are read from the arrays on screen, which after a search hold only the
+                // matching stations, so the tapped row still gets its own name and number.
+                String bnum = shownNo[position].toString();
+                String bname = shownName[position].toString();
                 String dis = Dname.toString();
                 String ac = AC.toString();
                 // next only shows an alert when offline and returns at once, so the details screen
@@ -250,6 +260,54 @@
     }
 
     /**
+     * Binds whatever is currently in shownNo and shownName to the list.
+     */
+    private void showStations(){
+        CustomListAdapter_candidate  adapter = new CustomListAdapter_candidate(this, shownNo, shownName);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to stations whose name or number contains the query, ignoring case. An
+     * empty query brings back the full list.
+     */
+    public void filterStations(String query){
+        String q = query==null ? "" : query.trim().toLowerCase();
+        if(q.length()==0) {
+            shownNo=bno;
+            shownName=bname;
+        }
+        else {
+            ArrayList<String> names=new ArrayList<String>();
+            ArrayList<String> nums=new ArrayList<String>();
+            int n=Math.min(bname.length,bno.length);
+            for(int i=0;i<n;i++) {
+                String nm = bname[i]==null ? "" : bname[i].toLowerCase();
+                String nu = bno[i]==null ? "" : bno[i].toLowerCase();
+                if(nm.contains(q) || nu.contains(q)) {
+                    names.add(bname[i]);
+                    nums.add(bno[i]);
+                }
+            }
+            shownName=names.toArray(new String[0]);
+            shownNo=nums.toArray(new String[0]);
+        }
+        showStations();
+        if(shownName.length==0) {
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(GetData.this);
+            dlgAlert.setMessage("कोई बूथ नहीं मिला | ");
+            dlgAlert.setTitle("");
+            dlgAlert.setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+        }
+    }
+
+    /**
      * Starts a caller3 thread with the district and constituency numbers and returns only once rf
      * is non-null.
      */
@@ -289,6 +347,10 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_get_data, menu);
+        // The search item exists only once a station list is on screen.
+        if(list!=null) {
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "खोजें");
+        }
 
         return true;
     }
@@ -298,6 +360,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
         if (id == R.id.action_settings) {
             // The settings item does not open settings. It finishes this screen and moves the task
             // to the background.
@@ -339,6 +405,29 @@
         }
     }
 
+    /**
+     * Asks for part of a station name or number and narrows the list to the matches.
+     */
+    private void showSearchDialog()
+    {
+        final EditText input = new EditText(GetData.this);
+        input.setHint("बूथ का नाम या संख्या");
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetData.this);
+        builder.setTitle("बूथ खोजें");
+        builder.setView(input);
+        builder.setPositiveButton("खोजें", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                filterStations(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("सभी दिखाएँ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                filterStations("");
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish this screen. Instead it pushes a new
